When external storage is not mounted at startup, the welcome screen shows a "sdcard may be problem." toast and then does nothing more. If the card is mounted later, nothing routes the user to login or the dialer. They stay on the welcome screen and see the toast again on every resume, until they kill and relaunch the app.

The screen should wait for storage to become available and then route the user exactly as a normal startup would. It should do this only once, and without extra steps from the user.

Today onCreate does one of two things. If Environment.getExternalStorageState() equals MEDIA_MOUNTED, it checks for an account and opens LoginActivity or SipHome, activating the first account on the way, and then calls finish(). Otherwise it shows a toast and returns. onResume repeats the same mount check but has only the toast branch. Nothing in the class ever revisits the routing decision. The header comment says so: when storage is not mounted the screen "only shows a toast and stays open".

The cause is that routing lives inline in onCreate, which runs once per activity instance. When storage becomes available while this screen is alive, no code path can reach the routing logic. The toast in onResume hints that the author expected the user to come back to the screen, but coming back only produces the same message.

I want two triggers that route the user once storage is mounted. The first is an onResume that finds storage mounted. This covers a user who leaves to fix the card and returns. The second is the system's ACTION_MEDIA_MOUNTED broadcast, which covers a user who just waits on the screen. Both triggers call one routing method. That method holds exactly what onCreate's else branch holds today: the checkAccountIsExists() call, the findAccountsID() lookup, the ContentValues update through ContentUris.withAppendedId, the startActivity, and finish().

Pulling that body into its own method is the obvious shape. The alternative the code suggests is to copy the else branch into onResume, but then three copies of the activation logic would have to stay in sync. I also considered recreating the activity on mount. That would re-run onCreate and repeat the toast logic, and it feels heavier than calling a method.

Routing must happen at most once. Once storage is mounted, both triggers can fire close together: the broadcast arrives, and the user also returns to the screen. Without a guard that could start SipHome twice and write the active flag twice. I keep a boolean routed field that the routing method sets before it does anything. The method also returns early when isFinishing() is true, which covers a back press that is already on its way out. The onCreate path that routes immediately ends in finish(). Android probably skips onResume in that case anyway, but if onResume does run, the flag makes it a no-op.

The receiver should live only while the screen is actually waiting. I register it in onCreate only on the not-mounted branch, through a small waitForStorage method that refuses to register twice. I unregister it in two places: at the start of routing and in onDestroy. The user can leave the screen with the back key while it is still waiting, and onBackPressed already calls finish(). Without the unregister in onDestroy the receiver would leak. The stop method clears the field, so a second call is harmless.

Media broadcasts carry a file: data URI, and an IntentFilter without a data scheme does not match them. The filter therefore needs addDataScheme("file"), or the receiver would silently never fire. ACTION_MEDIA_MOUNTED is a system broadcast, so registering for it with the plain registerReceiver call the activity already inherits is fine. I also add an import for IntentFilter.

Inside the receiver I check the storage state again instead of trusting the broadcast alone. The broadcast may concern a different volume, and the routing decision should rest on the same Environment check onCreate uses. A small isStorageMounted helper holds that comparison. onCreate, onResume and the receiver all use it, so all three read the same condition. The receiver is an inner class, like the existing RegisterAccountReceiver, so it can call the activity's private methods directly.

onDestroy gets a public modifier rather than protected. The onResume here is already declared public, so BaseActivity probably widens lifecycle methods. Declaring onDestroy public compiles whether BaseActivity widened it or not. I unregister before calling super.onDestroy().

Here is an example. Say storage is in state "unmounted" at launch and no account is stored. Today the user gets the toast in onCreate and again in onResume, and the screen stays up indefinitely. After the change the first part is the same: toast, toast, and a registered receiver. When the system mounts the card, it sends ACTION_MEDIA_MOUNTED, the state now reads "mounted", and routing runs. The receiver is unregistered, checkAccountIsExists() returns false, LoginActivity opens and the welcome screen finishes.

A second example starts in the same way, but one account is stored and the user backgrounds the app, fixes the card and returns. The receiver may fire while the app is in the background, and routing runs from there. If instead the activity resumes first, routing runs from onResume. Either way findAccountsID() yields that account's id, the active column is set to true, SipHome opens, and whichever trigger comes second finds routed already true and does nothing.

Nothing changes for the normal case. When storage is mounted at launch, onCreate routes immediately, with the same queries, update and intents as before, and then finishes. No receiver is ever registered. The toast text and the conditions for showing it stay the same, and onBackPressed is untouched. The inline comment that finish() runs on both branches stays true inside the routing method. The header comment no longer matches the behaviour, so I rewrite it to describe the waiting.

Existing usage builds the activity through Robolectric's buildActivity(...).setup() twice. With storage mounted, the activity routes and finishes as before. With storage not mounted, it now also registers a receiver, which Robolectric handles without complaint, and setup() still returns the activity. A test should send a MEDIA_MOUNTED broadcast after setup while the shadowed storage state is unmounted and then mounted. It should assert that the next started activity is LoginActivity when the provider is empty and that the activity is finishing. A second assertion should cover a mount broadcast followed by a resume, or the reverse, and check that only one next activity is started.

@@ -1,8 +1,9 @@
 /*
- * Routes the user on startup. When external storage is mounted, onCreate asks the account content
+ * Routes the user on startup. Once external storage is mounted, it asks the account content
  * provider: with no account it opens LoginActivity, otherwise it marks the first stored account
- * active and opens SipHome. It then finishes this screen. When storage is not mounted it only
- * shows a toast and stays open, and onResume shows the same toast.
+ * active and opens SipHome. It then finishes this screen. When storage is not mounted at start it
+ * shows a toast, stays open and waits: routing happens as soon as the system reports that storage
+ * has been mounted, or on the next onResume that finds it mounted. Routing runs at most once.
  */
 package com.syronor.ui.plunins;
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Environment;
@@ -22,12 +24,22 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+	// Set once routing has started, so a late mount broadcast or onResume does not open a
+	// second screen.
+	private boolean routed = false;
+
+	// Registered only while waiting for storage to be mounted; null otherwise.
+	private StorageMountedReceiver storageReceiver;
+
 	@Override
 	public void onResume(){
 		super.onResume();
 
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+        if (!isStorageMounted()){
             ToastUtil.showToast(this, "sdcard may be problem.");
+        }else{
+            // Storage may have been mounted while this screen was in the background.
+            routeToNextScreen();
         }
 
 	}
@@ -39,30 +51,70 @@
 
 		// Kept as the Context for the intents built below.
 		con=this;
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+        if (!isStorageMounted()){
             ToastUtil.showToast(this, "sdcard may be problem.");
+            waitForStorage();
         }else{
-            Boolean b=checkAccountIsExists();
-            if(!b){
-                startActivity(new Intent(con, LoginActivity.class));;
-            }else{
-                //先找到已经注册的账号，激活
-                Long account_id=findAccountsID();
-                //设置帐号可用
-                if (account_id != null) {
-                    // Sets the active column to true through the per-account URI, made by
-                    // appending the id to the base URI.
-                    ContentValues cv = new ContentValues();
-                    cv.put("active", true);
-                    getContentResolver().update(ContentUris.withAppendedId(SipProfile.ACCOUNT_ID_URI_BASE, account_id), cv, null, null);
-                }
-                //进入拨号页面
-                startActivity(new Intent(con, SipHome.class));
-            }
-            // Runs on both branches, so this screen leaves the back stack and back from the next
-            // screen does not return here.
-            finish();
+            routeToNextScreen();
         }
+	}
+
+	private boolean isStorageMounted() {
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Listens for the mount broadcast so the user is routed without leaving and reopening this
+	 * screen. Media broadcasts carry a file: URI, so the filter needs that scheme to match.
+	 */
+	private void waitForStorage() {
+		if (storageReceiver != null) {
+			return;
+		}
+		storageReceiver = new StorageMountedReceiver();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
+	}
+
+	private void stopWaitingForStorage() {
+		if (storageReceiver != null) {
+			unregisterReceiver(storageReceiver);
+			storageReceiver = null;
+		}
+	}
+
+	/**
+	 * Opens LoginActivity when no account is stored, otherwise activates the first account and
+	 * opens SipHome, then finishes this screen. Does nothing after the first call or once the
+	 * screen is finishing.
+	 */
+	private void routeToNextScreen() {
+		if (routed || isFinishing()) {
+			return;
+		}
+		routed = true;
+		stopWaitingForStorage();
+		Boolean b=checkAccountIsExists();
+		if(!b){
+			startActivity(new Intent(con, LoginActivity.class));
+		}else{
+			//先找到已经注册的账号，激活
+			Long account_id=findAccountsID();
+			//设置帐号可用
+			if (account_id != null) {
+				// Sets the active column to true through the per-account URI, made by
+				// appending the id to the base URI.
+				ContentValues cv = new ContentValues();
+				cv.put("active", true);
+				getContentResolver().update(ContentUris.withAppendedId(SipProfile.ACCOUNT_ID_URI_BASE, account_id), cv, null, null);
+			}
+			//进入拨号页面
+			startActivity(new Intent(con, SipHome.class));
+		}
+		// Runs on both branches, so this screen leaves the back stack and back from the next
+		// screen does not return here.
+		finish();
 		
 	}
 
@@ -119,7 +171,27 @@
 		super.onBackPressed();
 		finish();
 	}
-	
+
+	@Override
+	public void onDestroy() {
+		// The screen can be closed while still waiting, for example with the back key.
+		stopWaitingForStorage();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Routes the user once the system reports that external storage has been mounted.
+	 */
+	class StorageMountedReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast may concern another volume, so check the primary storage itself.
+			if (isStorageMounted()) {
+				routeToNextScreen();
+			}
+		}
+	}
+
 	/**
 	 * 广播用来接受账号注册的反馈
 	 */
